A medicine-kit detail card always shows its full nested list of drugs. A kit with many time slots becomes a long scroll of drug rows, and the user cannot fold away the slots they have already checked. The CardView is bound in each row but does nothing when tapped. Screens should be able to turn on an optional collapsible mode. In that mode, tapping a card hides its drug list and tapping again shows it. The fold must stay tied to the right entry while rows scroll and are recycled. With the mode off, the cards must behave exactly as they do today.

Today every bind inflates nothing new but does rebuild the inner list. It sets a fresh LinearLayoutManagerPlus and a fresh KitDetailItemAdapter on viewHolder.recyclerView and then adds bean.getDrugs(). The view's visibility is never touched, so the drug list is always shown. The holder already binds the card view, but no listener is ever attached to it. That makes the card the obvious target for a tap that folds the list.

The feature has to be opt-in. The activity creates the adapter with the no-argument constructor and shows every list expanded. It may also rely on clicks that the base adapter handles. I do not want the card to start eating taps unless a screen asks for it. So I add a boolean collapsible, false by default, and a public setCollapsible(boolean) that callers use by name. When the mode is off, the bind attaches no listener and forces the list to View.VISIBLE. The visibility call is a no-op for a view that was never hidden, so the present behaviour is kept.

The fold state needs a home that survives recycling. Putting it only on the view would be wrong. A holder that showed a folded bean gets reused for another bean, and that bean would wrongly come up hidden. The adapter position is the other candidate the bind parameters suggest. But positions shift when the base adapter's data is refreshed, and a fold would then jump to a different slot. I key the state by the RemainBean itself. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, so it works whether or not the bean overrides equals. A later load that brings new bean objects therefore starts with everything unfolded, which seems the least surprising result.

Inside the bind, the visibility is set on every call from collapsible && collapsed.contains(bean). This runs whether the mode is on or off, so a recycled holder always reflects the bean it now shows. When the mode is on, a click listener is set on viewHolder.card. It captures the bean and the inner RecyclerView in final locals, which the anonymous class needs. The listener flips the state. If remove succeeds it shows the list, and otherwise it adds the bean and hides the list. It changes the view directly rather than asking for a rebind. That avoids depending on notify methods that the base class probably inherits from RecyclerView.Adapter but that I would still have to check.

Turning the mode off at runtime has one edge. Holders that were bound while it was on keep their listener even after they are rebound, because the bind never clears it. So the listener checks collapsible first and returns at once when it is false. setCollapsible(false) also clears the set, so nothing stays folded when the mode comes back. The setter does not rebind by itself. Its comment says that it is meant to be called before data is added, and that rows already on screen pick it up when they are next bound.

Walking through two cases helps. With the default false, a bean at position 0 shows the powder string followed by 1 and its alarm time, with its drugs visible, exactly as now, and a tap on the card does nothing new. With setCollapsible(true), the first tap on that card hides its drug list and records the bean. If the user scrolls it off and back, the bind sees the bean in the set and shows it hidden again. A second tap removes it and the drugs reappear. A different bean that lands in the same recycled holder comes up visible, because that bean is not in the set.

Besides the bind, the class header comment needs a line about the optional folding. New imports are needed for Collections, IdentityHashMap and Set from java.util. The existing comment about making a fresh inner adapter on every bind stays true and needs no change. The activity's construction compiles and behaves as before, because nothing changes unless it opts in.

A test should pin down several things. With the default, the inner list is visible after bind and the card has no new listener. With the mode on, two taps hide and then show the list. A holder rebound to another bean is visible even if the previous bean was folded. setCollapsible(false) unfolds everything on the next bind, and taps on holders bound earlier do nothing.

@@ -3,6 +3,7 @@
  * status and a nested vertical list of its drugs drawn by KitDetailItemAdapter.
  * createItemViewHolder inflates the row and captures the parent's Context, which
  * bindItemViewHolder later reads strings through, so a row must be created before it can be bound.
+ * When made collapsible, tapping a card folds its drug list away and tapping again brings it back.
  */
 package com.dorrevik.cn.adapter;
 
@@ -22,12 +23,40 @@
 import com.dorrevik.cn.bean.RemainBean;
 import com.dorrevik.cn.widget.LinearLayoutManagerPlus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KitDetailAdapter extends BaseRecyclerAdapter<RemainBean> {
 
     /**
      * Reassigned on every createItemViewHolder and null until the first row is created.
      */
     private Context context;
+
+    /**
+     * When true, tapping a card hides or shows its drug list. Off by default, so every card shows
+     * its drugs and no click listener is attached to it.
+     */
+    private boolean collapsible;
+
+    /**
+     * Beans whose drug list is folded away, held by identity so that beans from a later load start
+     * unfolded.
+     */
+    private final Set<RemainBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<RemainBean, Boolean>());
+
+    /**
+     * Meant to be called before data is added; rows already on screen pick it up when they are next
+     * bound. Turning it off unfolds every card.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +82,26 @@
             BaseRecyclerAdapter<DrugBean> adapter = new KitDetailItemAdapter();
             viewHolder.recyclerView.setAdapter(adapter);
             adapter.addData(bean.getDrugs());
+            // Visibility is set on every bind so a recycled card never keeps another bean's fold.
+            viewHolder.recyclerView.setVisibility(collapsible && collapsed.contains(bean) ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                final RemainBean current = bean;
+                final RecyclerView list = viewHolder.recyclerView;
+                viewHolder.card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsible) {
+                            return;
+                        }
+                        if (collapsed.remove(current)) {
+                            list.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsed.add(current);
+                            list.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
         }
     }
 
